The analytics consent page only works properly inside IntroActivity. In any other host, tapping the accept button records consent and then nothing more happens, and tapping the decline button does nothing at all. The user is left on the page, and the host has no way to learn that the question was answered. Let another host opt in to being told when the user answers, and whether the answer was yes or no, so it can move on in its own way. Behaviour inside IntroActivity, and in hosts that do not opt in, must stay as it is.

The page has two buttons and one way out. Both click handlers fetch the onboarding presenter through getNavigator and call openCameraScreen on it, but only when it is not null. The field comment says that it stays null unless the host is an IntroActivity, and that both handlers then skip navigation. So the fragment can be shown elsewhere without crashing, but it goes quiet at the moment the user makes a choice.

Take a host that is some other activity. A tap on accept runs acceptGdpr, finds pageNavigator null and stops there. A tap on decline finds the same null and has no effect of any kind. The decline case is the worse one: after accept a host could perhaps inspect the stored consent, but a refusal leaves no trace, so the host cannot tell it from a user who is still reading.

What is missing is a channel from the fragment to a host it does not know. I want a small nested interface, ConsentHost, with one method, onConsentAnswered, taking a boolean that says whether the user accepted. An activity that wants to show this page implements it and decides for itself whether to finish, show another screen or do something else. One method with a flag suits the page better than two methods, because the host has to leave the page after either answer and only sometimes cares which it was.

I considered having the fragment close its host when there is no navigator. That would be shorter, but it would decide on the host's behalf and would alter what happens in hosts that never asked for it. A setter for a listener is another possibility, but a listener set on one fragment instance is lost when the platform recreates the fragment after a configuration change. An interface on the host has no such gap, and it matches the way the fragment already recognises IntroActivity by the type of its host.

The navigator keeps priority. The new call sits in the else branch of the existing null check, so with a navigator present both buttons still call openCameraScreen and nothing else is notified. With a null navigator, reportAnswer checks whether the current context is a ConsentHost. For a host that is one, accept now gives acceptGdpr followed by onConsentAnswered(true), and decline gives onConsentAnswered(false). For a host that is not, the check fails and the outcome is the same silence as today.

I look the host up at the time of the tap and do not store it in a field next to navigator. That avoids another reference to an activity that could go stale. It also makes a late click harmless: getContext returns null once the fragment is detached, and null fails the instanceof test, whereas requireContext would throw. The order in the accept handler matters as well. The presenter is called first, so a host that reacts by closing the page does so after consent has been handed over. Whether acceptGdpr has finished storing it by then is up to the presenter, so the interface comment should promise only that the presenter has been called. Repeated taps report repeatedly, because the buttons stay enabled just as they do now; I would say so in that comment and leave the buttons alone.

Existing callers need no adjustment. The onboarding pager creates the page with the no-argument constructor at position 3, and the member injector uses providePresenter and the presenter field; none of that is touched. Two comments do need care, the header and the one on navigator, since both describe a page that can only navigate.

Tests should pin four cases with a null navigator: accept and decline in a ConsentHost give true and false once each, with acceptGdpr called first for accept and never for decline, and accept and decline in a plain host complete without an exception. A fifth should use a navigator and check that openCameraScreen is called for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the analytics consent onboarding page. onViewCreated fills in the title and description,
  * then wires an accept button that records consent through the presenter and a decline button that
- * only navigates. Navigation goes through the host's onboarding presenter, which is kept only when
- * the host is an IntroActivity. IntroFragmentMemberInjector fills the presenter field with the
+ * records nothing. Both then navigate through the host's onboarding presenter, which is kept only
+ * when the host is an IntroActivity. Any other host is told the answer instead, provided that it
+ * implements ConsentHost. IntroFragmentMemberInjector fills the presenter field with the
  * instance from providePresenter, so getPresenter must not run before that binding. Views are
  * looked up through findCachedView, whose cache lasts only as long as the fragment's view.
  */
@@ -28,8 +29,8 @@
     public IntroGatePresenter presenter;
     private final int layoutId = R.layout.fragment_intro_analytics;
     /**
-     * Stays null unless the host is an IntroActivity, and both click handlers then skip
-     * navigation.
+     * Stays null unless the host is an IntroActivity. Both click handlers then skip navigation and
+     * report the answer to the host, if it is a ConsentHost.
      */
     private OnboardingPresenter navigator;
 
@@ -115,6 +116,8 @@
                 OnboardingPresenter pageNavigator = IntroFragment.getNavigator(IntroFragment.this);
                 if (pageNavigator != null) {
                     pageNavigator.openCameraScreen();
+                } else {
+                    IntroFragment.this.reportAnswer(true);
                 }
 
             }
@@ -125,10 +128,38 @@
                 OnboardingPresenter pageNavigator = IntroFragment.getNavigator(IntroFragment.this);
                 if (pageNavigator != null) {
                     pageNavigator.openCameraScreen();
+                } else {
+                    IntroFragment.this.reportAnswer(false);
                 }
 
             }
         }));
+    }
+
+    /**
+     * Tells a host without an onboarding presenter what the user chose. Does nothing when the host
+     * is not a ConsentHost.
+     */
+    private void reportAnswer(boolean accepted) {
+        // Null once the fragment is detached, which fails the check below.
+        Context host = this.getContext();
+        if (host instanceof ConsentHost) {
+            ((ConsentHost) host).onConsentAnswered(accepted);
+        }
+    }
+
+    /**
+     * Implemented by an activity other than IntroActivity that shows this page and has to move on
+     * once the user has answered.
+     */
+    public interface ConsentHost {
+        /**
+         * Called on every tap of either button. On acceptance the presenter has already been asked
+         * to record the consent.
+         *
+         * @param accepted true for the accept button, false for the decline button
+         */
+        void onConsentAnswered(boolean accepted);
     }
 
     public static final class Companion {
